The bonus history list does not keep track of which entry is which. When the history changes while the screen is open, for example because a newer bonus appears above the others, row state and scroll position stay tied to the position number and end up on a different entry. The rows are also rebuilt when a new screen state arrives with exactly the same entries.

A row's state should follow its entry, and the entry at the top of the view should stay there even when others arrive above it. Identical entries must still each get a row. An unchanged history should not rebuild the list.

The list is registered in historicList through a single items call. It gets the size of the history, then null, then a HistoricItemAccessor and a composable lambda around HistoricItemRenderer. In a Compose lazy list the argument after the count is the item key, and null there means that each item is identified by its index. The accessor does not help, because by its own comment it maps every index to null.

Index identity is fine for a list that never changes, but this one is fed from a state that can be replaced while the screen is open. Take a history of two entries, A with hash code 17 and B with hash code 5. A is item 0 and B is item 1. If an entry C with hash code 9 arrives above them, C becomes item 0, and whatever the lazy list remembers for item 0 now belongs to C. A inherits what was B's, and B starts afresh. The scroll position has the same fault: a view resting on item 1 showed B before and shows A afterwards.

There is a second, smaller fault next to it. The lambda that builds the list is remembered against the state object, through changedInstance on bonusHistoricState. That compares references, so a new state that differs only in its loading flag counts as a change. The lambda is made again, LazyColumn receives a different content function, and the items are rebuilt although every entry is the same.

Both faults come from the list not knowing its entries. It asks whether the state object is the same and which index a row has, when the useful questions are whether the entries are the same and which entry a row shows. I want to settle them together, since building keys costs a pass over the history and that pass should only happen when the history really differs.

The obvious key would be an identifier on UserHistoricBonusBO. Nothing I am working with here establishes that the model has one, or that it is unique, and guessing a getter is not acceptable. What every entry does have is a hash code. If the model compares by value, which is probably so but worth checking, equal entries from two loads share that hash code and therefore a key.

A hash code alone is not enough. The lazy list throws when two visible items use the same key, and two identical bonuses, or two different ones whose hash codes collide, would do exactly that. So the key is a long with the hash code in the high 32 bits and, in the low 32 bits, a count of the entries with the same hash code further down. Counting by hash code instead of by equality matters: with equality, two unequal entries that collide would both get count zero and the same key.

With the example above, A's key is 17 shifted left by 32, which is 73014444032, and B's is 21474836480. When C arrives at the top it gets 38654705664, while A and B keep their values at indexes 1 and 2. The lazy list can then match the rows it already has to the right entries. If the history holds A twice, the lower one gets 73014444032 and the upper one 73014444033, so both rows appear.

I count from the last index to the first because a history most likely grows at the top. In that direction an older duplicate keeps its count when an equal entry is put above it. If entries are appended at the bottom instead, only duplicates are renumbered, and since those normally show the same content the harm is slight. A long is also a type that Android can store in a Bundle, which lazy list keys need for saved item state. A small key object of my own would have to be made parcelable for that.

For the remembered lambda I considered comparing the list returned by getHistoricBonus by reference. That would miss a list that is modified in place and handed over again in a new state, a case that rebuilds today. Comparing the live list with itself by equality has the same hole. Taking a copy closes it: composer.changed stores the copy from the previous pass and compares it by equality with the new one. A new state with equal entries gives false and the remembered lambda stays, while an added, removed or reordered entry gives true.

The copy has another benefit. The size is read when the items are registered, but the renderer reads entries later, as rows come into view. With a shared live list, a shrink in between would leave indexes that no longer exist. Count, keys, accessor and renderer now all use the same private copy, so the promise in the comment on historicList no longer depends on how the state treats its list. The price is one shallow copy per run of the list branch, which I accept for a bonus history.

The keys are computed inside the block that refreshes the remembered lambda, next to the copy, and handed to historicList. They are therefore built only when the entries differ, and a repeated run of the content function reuses the array. The number of slots read from the composer stays at two, one for the comparison and one for the lambda, so the group structure of the branch is undisturbed. The empty view branch does not touch the history at all, as before.

Some limits remain. An entry whose own content changes, and with it its hash code, counts as a new row; without a known identifier I see no sound way round that. If the model turns out to compare by reference, a reload yields new keys throughout: row state is lost, and the scroll position falls back to the index. A visible consequence of keys is that a user resting at the very top keeps the same first entry when a newer one arrives, and has to scroll up to see it. That is the steadiness being asked for, but it is a change from today.

Outside this path nothing needs to move. The screen obtains its scaffold through INSTANCE.getContent(), and that access and its type stay as they are. Only private methods change their parameters. The accessor still gets NullKeySelector, since its role is separate from the key, and the opening comment has to stop claiming that every lambda captures the state.

A test should pin the keys down through the screen. Give a row some remembered state, add an entry above it and check that the state stays with the same entry. Scroll to an entry, insert another above it and check that it is still first in view. A history with two equal entries should show two rows without an exception. Finally, a new state with an equal history and a flipped loading flag should leave the rows uncomposed a second time, while a list modified in place and passed in a new state should show its new content.

@@ -4,7 +4,10 @@
  * topBar shows a titled toolbar whose loading flag follows the state. historicContent lays out a
  * column holding either the empty view or a LazyColumn of history entries, which historicList
  * fills with one item per entry through HistoricItemRenderer, HistoricItemAccessor and
- * NullKeySelector. The state is only read, and each lambda captures it.
+ * NullKeySelector. Every item carries a key from entryKeys, so row state and scroll position follow
+ * the entry and not its index when the history changes. The state is only read. The toolbar and
+ * content lambdas capture it, while the list lambda captures a copy of the entries and is kept
+ * until a state arrives whose entries differ from that copy.
  */
 package bonus.historic.composables;
 
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import shrunk.androidx.compose.runtime.Updater;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -123,6 +129,34 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one list key per entry, stored at the entry's own index. The high 32 bits hold the
+     * entry's hash code and the low 32 bits hold how many entries further down share that hash
+     * code.
+     *
+     * The lazy list rejects duplicate keys, so equal entries, and different entries whose hash
+     * codes collide, have to be told apart; the count does that. A long can also be written to the
+     * saved instance state, which the lazy list needs from its keys.
+     */
+    private static long[] entryKeys(List<UserHistoricBonusBO> historicBonus) {
+        long[] keys = new long[historicBonus.size()];
+        // Counted per hash code and not per equal entry: two unequal entries with the same hash
+        // code would otherwise both start at zero and end up with the same key.
+        Map<Integer, Integer> occurrences = new HashMap<>();
+        // Walks from the last entry to the first, so an entry that arrives at the top of the
+        // history leaves the keys of all entries below it as they were.
+        for (int index = keys.length - 1; index >= 0; index--) {
+            int hash = historicBonus.get(index).hashCode();
+            Integer seen = occurrences.get(hash);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(hash, occurrence + 1);
+            // For example, hash 17 gives 73014444032 for its lowest entry and 73014444033 for the
+            // next one above it.
+            keys[index] = ((long) hash << Integer.SIZE) | occurrence;
+        }
+        return keys;
     }
 
     private static final Unit historicContent(final BonusHistoricState bonusHistoricState, PaddingValues paddingValues, Composer composer, int changed) {
@@ -180,13 +214,18 @@
             } else {
                 composer.startReplaceGroup(1173052384);
                 Modifier listModifier = PaddingKt.r(SizeKt.E(companion, null, false, 3, null), 0.0f, DimensionsKt.getSpacing12(), 0.0f, 0.0f, 13, null);
-                boolean stateChanged = composer.changedInstance(bonusHistoricState);
+                // The copy is what the composer remembers and compares by equality, so a list that
+                // was modified in place still counts as changed on the next pass.
+                List<UserHistoricBonusBO> historicBonus = new ArrayList<>(bonusHistoricState.getHistoricBonus());
+                boolean entriesChanged = composer.changed(historicBonus);
                 Object listContent = composer.rememberedValue();
-                // The list-building lambda is rebuilt only when a different state instance arrives
-                // or nothing has been remembered yet; otherwise LazyColumn gets the same lambda
-                // instance back.
-                if (stateChanged || listContent == Composer.Companion.getEmpty()) {
-                    listContent = (Function1) lazyColumn -> historicList(bonusHistoricState, (LazyListScope) lazyColumn);
+                // The keys and the list-building lambda are rebuilt only when the entries differ
+                // from the remembered ones or nothing has been remembered yet. A new state with
+                // equal entries, such as one where only the loading flag moved, gives LazyColumn
+                // the same lambda instance back.
+                if (entriesChanged || listContent == Composer.Companion.getEmpty()) {
+                    long[] keys = entryKeys(historicBonus);
+                    listContent = (Function1) lazyColumn -> historicList(historicBonus, keys, (LazyListScope) lazyColumn);
                     composer.updateRememberedValue(listContent);
                 }
                 LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 510);
@@ -203,16 +242,21 @@
     }
 
     /**
-     * The entry list is read once per run, and the item count, the accessor and the renderer all
-     * share that list, so every index they get falls within it.
-     */
-    private static final Unit historicList(BonusHistoricState bonusHistoricState, LazyListScope LazyColumn) {
+     * The entry list is the copy taken by historicContent, which nothing modifies afterwards, and
+     * keys holds one key for each of its entries. The item count, the keys, the accessor and the
+     * renderer all go by that copy, so every index they get falls within it, also for rows that
+     * are only drawn later while scrolling.
+     */
+    private static final Unit historicList(List<UserHistoricBonusBO> historicBonus, long[] keys, LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List<UserHistoricBonusBO> historicBonus = bonusHistoricState.getHistoricBonus();
         NullKeySelector nullKeySelector = NullKeySelector.INSTANCE;
-        // One item per entry: the argument after size is null, the accessor maps each index
-        // through NullKeySelector to null, and the renderer draws the entry at that index.
-        shrunk.androidx.compose.foundation.lazy.LazyListScope.items(LazyColumn, historicBonus.size(), null, new HistoricItemAccessor(nullKeySelector, historicBonus),
+        // Without a key the lazy list would identify a row by its index, and an entry inserted
+        // above would take over the state and scroll position of the row it pushes down.
+        Function1 keyAtIndex = index -> keys[(Integer) index];
+        // One item per entry: the argument after size looks up the entry's key, the accessor maps
+        // each index through NullKeySelector to null, and the renderer draws the entry at that
+        // index.
+        shrunk.androidx.compose.foundation.lazy.LazyListScope.items(LazyColumn, historicBonus.size(), keyAtIndex, new HistoricItemAccessor(nullKeySelector, historicBonus),
                 ComposableLambdaKt.composableLambdaInstance(802480018, true, new HistoricItemRenderer(historicBonus)));
         return Unit.INSTANCE;
     }
